A node is handed its position when it is painted in whole pixels, but it keeps no trace of it afterwards. Code that receives a touch therefore cannot ask which node sits at that height, how far the nearest one is, or how deep into the node the touch falls. Let a node answer these from its latest whole-pixel drawing, vertically only. Stacked neighbours must not both claim the same position. A node never drawn, reset, or told to forget its place must say so. What drawing paints and returns must stay as it is.

The whole-pixel drawing entry point, drawRounded, receives originX and originY, passes them to draw with a null start and end, rounds the result and returns it. At that moment it holds both facts that define the node's vertical place on the canvas: the top edge and the height traversed. It then drops them. The only cached size a node can report later is getHeight, which returns cachedHeight, the logical height from a measure. That says how tall the node is, not where it landed.

The consequence is that anything reacting to a touch has to rebuild the stacking that painting has already done. ReflowPageDelegate passes a currentY into drawRounded, and VerticalStack passes a running bottom for each child, so the positions exist only as local values during painting. A second walk over the nodes would have to repeat the same rounding and spacing exactly, and any difference would send a touch to the wrong neighbour.

I want the node to remember what drawRounded was given and what it produced. Two private fields are enough: drawnTop, and drawnHeight with -1 for no position, which matches the -1 already used for lastWidth and startOffset. I store the rounded height rather than the raw float because the rounded number is what the caller receives and probably advances by. Keeping 41.6 while the caller moves on by 42 would leave a thin strip belonging to nobody.

The other candidate is draw itself, since every painted node goes through it. But it is overridden by subclasses such as ParagraphNode and TableBlock, so recording there would mean each override cooperating, and it also accepts a partial range whose height is not the node's full extent. drawRounded is final and always draws the full range, so one place covers every node painted that way. A direct call to draw leaves the remembered position alone, and I say so in its comment.

Deriving the answer from getHeight plus a stored top is also tempting, but cachedHeight can move when the node is measured again before the next paint. A touch refers to what is on the canvas, so the height has to come from the same drawing as the top. Measuring again therefore does not disturb the remembered place; only a new drawRounded, a reset or an explicit request to forget does.

Three questions seem worth answering. coversY says whether a vertical position falls on the node, distanceToY gives the gap to it so that a touch in the spacing between nodes can go to the nearest one, and toNodeY turns a canvas position into an offset from the node's top, clamped to its height. All three work in the coordinates passed to drawRounded, so if the canvas is translated first, the caller has to undo that translation. I leave the horizontal side out, because drawRounded knows a left origin but no drawn width.

Take a node drawn at originY 100 whose draw returns 41.6. Today the caller gets 42 and nothing else survives. With the new lines it still gets 42, and the node covers 100 up to but not including 142. For y 120, coversY is true, distanceToY is 0 and toNodeY is 20. For y 150, coversY is false, distanceToY is 8 and toNodeY is 42. A next node drawn at 142 owns 142 alone, which is why the bottom edge is exclusive.

At exactly 142 distanceToY is also 0 for the upper node although coversY is false, so a search should try coversY first and use the distance only as a fallback. A node whose height rounds to zero covers nothing, yet still has a position and a distance. With no position, distanceToY returns positive infinity, so such a node never wins a nearest search against a drawn one, and toNodeY returns -1, which no drawn node can produce.

Stale positions are the main hazard. A node painted on one page and absent from the next would keep claiming its old strip. The node cannot know that a new page has begun, so I add forgetDrawnPosition for the painting code to call before a fresh pass. It is not final, so a container may pass it on to its children, though asking the outer node first should normally be enough. If one node is painted in two places, the latest drawing wins.

reset should forget the position too. It sets cachedIndex to -1 because the layout is no longer to be trusted, and an offset into a discarded layout would mislead. cachedHeight still stays, as now, but the comment there says only the width key is cleared, so it needs rewording. ParagraphNode has its own reset; whether it calls the inherited one still has to be checked, and if it does not, its position lasts until the next drawing or an explicit forget.

A test should use a small node whose draw returns a fixed 41.6 and pin the values above, including both edges at 100 and 142 and the unchanged return of 42. It should also check the answers before any drawing, after reset and after forgetDrawnPosition, and confirm that a second drawRounded at another origin replaces the first place. A direct draw call should leave the remembered place untouched. Since the existing signatures stay and the result is still the same rounded value, current callers need no change.

@@ -6,6 +6,8 @@
 /**
  * this is an abstract class that represents some sort of graphical
  * element from a file which we want to render to the screen or other output.
+ * A node remembers where drawRounded() last placed it, so that a touch can be
+ * matched to the node under it.
  **/
 public abstract class LayoutNode {
     /** This is the cached "logical height" from a measure. */
@@ -20,6 +22,12 @@
      * lastWidth is never read here.
      */
     private int lastWidth = -1;
+
+    /** Top edge given to the last drawRounded(). Only valid while drawnHeight is not negative. */
+    private float drawnTop;
+
+    /** Whole-pixel height of the last drawRounded(), or -1 if there is no drawn position. */
+    private int drawnHeight = -1;
 
     public int startOffset = -1;
     
@@ -36,12 +44,56 @@
         return cachedHeight;
     }
     
+    /** Tells whether the node has a position from drawRounded() that was not forgotten since. */
+    public final boolean hasDrawnPosition() {
+        return drawnHeight >= 0;
+    }
+
+    /**
+     * Tells whether a vertical canvas position falls on the node as last drawn. The top edge
+     * belongs to the node, the bottom edge does not, so stacked nodes never share a position.
+     */
+    public final boolean coversY(float y) {
+        return hasDrawnPosition() && y >= drawnTop && y < drawnTop + drawnHeight;
+    }
+
+    /**
+     * Returns the vertical gap between a canvas position and the node as last drawn. It is 0 on
+     * the node and on both of its edges, and infinite if the node has no drawn position.
+     */
+    public final float distanceToY(float y) {
+        if (!hasDrawnPosition()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (y < drawnTop) {
+            return drawnTop - y;
+        }
+        return Math.max(0f, y - (drawnTop + drawnHeight));
+    }
+
+    /**
+     * Converts a vertical canvas position to an offset from the top of the node, limited to the
+     * drawn height. Returns -1 if the node has no drawn position.
+     */
+    public final float toNodeY(float y) {
+        if (!hasDrawnPosition()) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(drawnHeight, y - drawnTop));
+    }
+
+    /** Forgets the drawn position. To be called before a pass that may leave the node out. */
+    public void forgetDrawnPosition() {
+        drawnHeight = -1;
+    }
+
     /** Lays out the node for the given width and zoom and returns its logical height. */
     public abstract float measure(int cw, boolean force, float zoom);
 
     /**
      * Draws the node to the screen or other output. Any elements (characters, pictures) completely
-     * outside of the drawing region should not be drawn.
+     * outside of the drawing region should not be drawn. A direct call does not change the
+     * remembered position, only drawRounded() does.
      * @param originX
      * @param originY
      * @param workPaint
@@ -87,15 +139,20 @@
     public final int drawRounded(Canvas canvas,
     							float originX, float originY,
     							Paint workPaint, RenderContext rc) {
-        // Draws the full range and rounds the traversed height to whole pixels.
-        return Math.round(draw(canvas, 
-        		               originX, originY,
-        					   workPaint, rc,null,null));
+        // Draws the full range and rounds the traversed height to whole pixels. The rounded
+        // height is remembered, as that is what the caller gets.
+        final int height = Math.round(draw(canvas,
+                                           originX, originY,
+                                           workPaint, rc, null, null));
+        drawnTop = originY;
+        drawnHeight = height;
+        return height;
     }
 
     public void reset() {
-        // Only the width key is cleared; cachedHeight stays, so getHeight returns the old value
-        // until the next measure.
+        // The width key and the drawn position are cleared; cachedHeight stays, so getHeight
+        // returns the old value until the next measure.
+        forgetDrawnPosition();
         this.cachedIndex = -1;
     }
 }
